The agreement names in the protocol text of the registration dialogs give the user no feedback. Nothing changes on screen while a finger is on a link, and after reading one agreement and coming back, the user cannot tell which one was opened. A bracketed name that has no address still looks like a link and leads to an empty page. We want a link to be tinted while it is touched, to look fainter once it has been opened, and names without an address to stay ordinary text. Users should know what they have read before agreeing.

The protocol text is where the user decides whether to agree, and its links are mute today. The spans get one fixed color through a ForegroundColorSpan, the highlight color is transparent, and updateDrawState only switches the underline off and anti-aliasing on. Nothing in the drawing depends on state, so a link looks the same before, during and after a tap.

That matters because of how the page opens. The header comment says that tapping a link hides the dialog, shows a web view and brings the dialog back on dismissal. The user returns to a line of text identical to the one they left. With two agreements side by side, they have to remember which one they have already opened.

The third weakness is in how names get their addresses. The iterator holds two URLs, and any name beyond those receives an empty string, yet it is still wrapped in a ClickSpan and colored. The same happens if one of the two configured URLs is itself empty. The user then sees a link that opens a page with nothing to load.

The cheapest idea for touch feedback is to make the highlight color visible, since LinkMovementMethod selects the link range when the finger goes down. I reject it because that selection is not cleared when the finger lifts, so the tint would still be there on return. It would also say "touched last", which is not the same as "being touched now". The highlight therefore stays transparent, and its comment should give this reason.

Instead I let ClickSpan own its whole appearance. It already receives the TextPaint for its range, so it can choose the text color and a background from two flags, one for being under the finger and one for having been opened. Keeping the ForegroundColorSpan as well would leave two spans setting the color of the same characters, with the result depending on the order they are applied, so that span goes and the theme color moves into ClickSpan. The two-argument constructor keeps its shape.

Both states derive from the theme color by changing only its alpha, which avoids new color resources. If the theme color were 0xFF3366CC, an unopened link would be drawn in exactly that value, an opened one in 0x803366CC, and the tint behind a touched link would be 0x333366CC. An opened link that is touched again gets both the faint text and the tint.

Knowing which link is under the finger needs a movement method of our own. I subclass LinkMovementMethod and leave the opening of links entirely to it. The subclass finds the link with the same kind of lookup the platform uses: the event position corrected for padding and scroll, then the line, then the character offset, then the spans at that offset. If two links touch each other, both sides take the first span returned, so they should agree at the boundary.

The tint follows the finger on move events as well as on the initial touch. LinkMovementMethod opens whatever link lies under the finger when it lifts, not the one where the touch began. If the tint stuck to the starting link, sliding to its neighbour would tint one name and open the other. Sliding onto plain text removes the tint, and lifting there opens nothing.

On lift and on cancel the tint is cleared, and I do that before handing the event to the parent class. The parent may call the span's onClick, which opens the page and hides the form; clearing afterwards would be fragile if that path ever threw or detached the view. The cancel case matters if a scrolling container takes over the gesture, because otherwise a link would stay tinted with no finger on it.

The pressed link is state, so the shared instance from getInstance is no longer suitable. Each call that builds the text creates its own movement object, and two dialogs cannot affect each other. The opened flag lives in the span object, so it lasts as long as the built text does and is not stored anywhere. A freshly created dialog starts with every link unopened, which seems right to me, since nothing here suggests a longer memory is wanted.

For names without an address, the iterator must still advance on every bracketed name before any check. Take "Agree 《Terms》 and 《Privacy》" with an empty first URL and a filled second one. The first pass covers 6 to 13 and the second 18 to 27. Today both ranges become links and the first opens an empty page. With the check in place, 6 to 13 stays plain text, and 18 to 27 still receives the second URL because the empty one was consumed by its own name.

With a third name, as in "《Terms》《Privacy》《Children》", the present loop gives the last one an empty string and makes it tappable. Afterwards it is drawn in the ordinary text color, and a tap on it acts like a tap on any other part of the checkbox label. I use TextUtils.isEmpty for the check, so a null URL is treated the same as an empty one.

Setting the opened flag happens in the span's onClick just before onShowProtocol, followed by an invalidate on the widget, so the fainter color is ready when the dialog comes back. It records that the link was opened, not that the page finished loading or was read. The existing cancelPendingInputEvents call stays first, so opening a link still does not toggle the checkbox. Both the account and the phone registration forms extend this class and reach it through setContentView, so they gain the behaviour without changes of their own.

A test should pin down the span ranges for zero, one and two filled URLs, including an empty first one, and check that a third name gets no ClickSpan. For drawing, it can pass a fresh TextPaint to updateDrawState and compare color and bgColor in each state. For touch, it should send down, move and cancel events to the movement method and confirm that at most one link is marked, and none at the end. How the half-transparent text reads on the real dialog background still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shared base for registration dialogs shown as a bottom sheet of bounded width. Once a subclass
  * sets its layout, the account, password, eye toggle, register button and protocol checkbox are
- * bound, and the bracketed names in the protocol text become tappable links. Tapping a link hides
+ * bound, and each bracketed name in the protocol text that has a URL becomes a tappable link. A
+ * link is tinted while the finger is on it and fainter once it was opened. Tapping a link hides
  * this dialog, opens the URL in a web view dialog and shows this dialog again when that one is
  * dismissed. The eye toggle switches the password between masked and plain text and keeps the
  * cursor in place.
@@ -11,15 +12,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -43,6 +47,16 @@
 import static com.weltania.android.utils.BRUtils.setOnClick;
 
 abstract class BRRegister extends BRDialog {
+
+    /**
+     * Alpha of the theme color drawn behind a protocol link while the finger is on it.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+
+    /**
+     * Alpha of the theme color used for the name of a protocol link that was already opened.
+     */
+    private static final int OPENED_ALPHA = 0x80;
 
     /**
      * Eye icon; its selected state records whether the password is currently shown in plain text.
@@ -95,7 +109,6 @@
         if (!text.contains("《") && !text.contains("》")) {
             return;
         }
-        int color = getContext().getResources().getColor(R.color.weltania_theme);
         SpannableString spannable = new SpannableString(text);
         int size = dp2px(12f);
         // i1 is an opening bracket and i2 is one past its closing bracket; e.g. in "Agree 《Terms》
@@ -103,22 +116,26 @@
         // covers 《Terms》 including both brackets.
         int i1 = text.indexOf("《"), i2 = text.indexOf("》", i1) + 1;
         // Links are paired by order: the first bracketed name gets getXyUrl, the second getYsUrl,
-        // and any later names an empty URL.
+        // and any later names an empty URL. A name without a URL uses up its turn but stays plain
+        // text, as there is no page to open for it.
         Iterator<String> iterator = Arrays.asList(
                 WeltaNiaData.getInitResult().getXyUrl(),
                 WeltaNiaData.getInitResult().getYsUrl()).iterator();
         // Stops when no further opening bracket exists (i1 = -1) or the closing bracket is missing
         // (i2 = 0).
         while (i1 >= 0 && i2 > i1) {
-            String name = text.substring(i1 + 1, i2 - 1);
-            spannable.setSpan(new ClickSpan(name, iterator.hasNext() ? iterator.next() : ""), i1, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(color), i1, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String url = iterator.hasNext() ? iterator.next() : "";
+            if (!TextUtils.isEmpty(url)) {
+                String name = text.substring(i1 + 1, i2 - 1);
+                spannable.setSpan(new ClickSpan(name, url), i1, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             i1 = text.indexOf("《", i1 + 1);
             i2 = text.indexOf("》", i1) + 1;
         }
-        // LinkMovementMethod lets taps reach the ClickableSpans; the transparent highlight hides
-        // the press background.
-        protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkTouch lets taps reach the ClickableSpans and marks the one under the finger. It keeps
+        // state, so every dialog gets its own. The transparent highlight hides the selection that
+        // would otherwise stay on a link after the finger lifts.
+        protocol.setMovementMethod(new LinkTouch());
         protocol.setHighlightColor(Color.TRANSPARENT);
         protocol.setText(spannable);
         // Scales each compound drawable to a 12dp square; setCompoundDrawables then uses these
@@ -178,10 +195,22 @@
 
         private final String title;
         private final String url;
+        private final int color;
+
+        /**
+         * Whether the finger is on this link right now.
+         */
+        private boolean pressed;
+
+        /**
+         * Whether the page of this link was opened since the protocol text was built.
+         */
+        private boolean opened;
 
         ClickSpan(String title, String url) {
             this.title = title;
             this.url = url;
+            this.color = getContext().getResources().getColor(R.color.weltania_theme);
         }
 
         @Override
@@ -189,15 +218,78 @@
             // Cancels the pending click on the CheckBox, so tapping a link doesn't also toggle the
             // box.
             widget.cancelPendingInputEvents();
+            // Marked before the page opens, so the link is already fainter when the user returns.
+            opened = true;
+            widget.invalidate();
             onShowProtocol(title, url);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super is not called, so the link color comes only from the ForegroundColorSpan set
-            // alongside it, and no underline is drawn.
+            // super is not called, so the link color comes only from the theme color set here, and
+            // no underline is drawn.
+            ds.setColor(opened ? withAlpha(OPENED_ALPHA) : color);
+            if (pressed) {
+                ds.bgColor = withAlpha(PRESSED_ALPHA);
+            }
             ds.setUnderlineText(false);
             ds.setAntiAlias(true);
         }
+
+        private int withAlpha(int alpha) {
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
+    }
+
+    /**
+     * Marks the protocol link under the finger as pressed. The super class opens the link on which
+     * the finger lifts, so the mark follows the finger and shows the link that would open.
+     */
+    private static class LinkTouch extends LinkMovementMethod {
+
+        private ClickSpan current;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    press(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cleared before super runs, since super may open the page and hide the form.
+                    press(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Event coordinates are relative to the view; the layout starts inside the padding and
+            // moves with the scroll position.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickSpan[] links = buffer.getSpans(offset, offset, ClickSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void press(TextView widget, ClickSpan link) {
+            if (current == link) {
+                return;
+            }
+            if (current != null) {
+                current.pressed = false;
+            }
+            if (link != null) {
+                link.pressed = true;
+            }
+            current = link;
+            widget.invalidate();
+        }
     }
 }
